Videos embedded in pages on the in-app web screen cannot be watched full screen. The screen offers the page no way to take over the display, so a clip stays squeezed into its slot beneath our title bar. Please let a page element that asks for full screen fill the whole window on a black background, with the status and navigation bars hidden, including after the user switches away and comes back. The back key should end full screen first, leaving the user on the same page. Afterwards the screen should look as it did before. Ordinary browsing must not change.

The web screen hands its WebView a WebChromeClient, and the work that client visibly does is follow loading through onProgressChanged. Nothing in it answers a page that wants the display for itself. On Android that request arrives through onShowCustomView, and the end of it through onHideCustomView. Both do nothing in the base class, so the host has to supply them.

The effect is more than a missing animation. The platform documents that a WebView whose client does not override onShowCustomView reports to the page that full screen is not supported. A video player on the page therefore probably hides or disables its full-screen control, and the user is left with a small picture and no hint that anything larger was possible.

The need is real for how the screen is used. NewBeautyMallHomeActivity and MyIntegrationFragment both open this activity with a plain explicit intent, so it is the general page viewer for at least two parts of the app. Neither should have to opt in, which is why I want the ability to live entirely inside the activity, with no new extra to pass.

When the platform calls onShowCustomView it passes a View holding the content and a CustomViewCallback for telling the page that the host has dismissed it. My job is to put that view somewhere, remember it, and undo everything later. I keep three fields for this: the container I add, the callback, and the system UI flags that were in force on entry. A non-null fullScreenContainer doubles as the answer to whether full screen is active, so no separate boolean can drift out of step.

For placement I considered a dedicated slot in the layout, hidden until needed. That would mean touching a resource as well, and a slot inside the activity's content could still end up below whatever surrounding frame the base class adds. Attaching a FrameLayout to the window's decor view avoids both problems: it lies over the title bar, the progress bar and the page, and it goes away completely afterwards. The decor view is itself a FrameLayout, so the cast and the match-parent layout parameters are sound.

I wrap the supplied view in my own container instead of adding it bare. The container is painted black, so a clip whose shape differs from the window gets black bands and the page does not show through. It is also clickable, which means a touch the video leaves unhandled stops there and does not fall through to a link or to the title bar's back button underneath.

Covering our own views is not enough, since the status and navigation bars would still frame the picture. I set SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY on top of the saved value, not in place of it. If the saved value is 0, the result is 4 plus 2 plus 4096, or 4102. If the window already uses the light status bar flag, 8192, the result is 12294, and leaving puts back exactly 8192. Writing a plain 0 on exit would lose that flag.

Those flags do not survive everything. When the user switches to another app and returns, the system may have cleared them, and the bars would then sit over the video. Overriding onWindowFocusChanged to apply them again whenever focus returns and the container is present handles that. With no container the override only calls super, so normal browsing sees no new flags.

The back key needs a decision of its own. At present onBackPressed asks webView.canGoBack() and either steps back or closes. Take a user who opened page A, followed a link to page B and started a video there in full screen. With the present test alone, pressing back would call goBack and take them to A, when all they meant was to shrink the video. Checking the container first makes that press leave them on B, and the next press goes to A. If A is the only page, the first press ends full screen where it would otherwise have closed the activity.

The title bar's back button needs no such rule. While the container is up it covers that button and swallows touches, so the button cannot be reached until full screen is over, and by then its usual behaviour is right.

Ending full screen can start from two sides. The page may end it, which arrives as onHideCustomView, or the user may press back, in which case I must tell the page through onCustomViewHidden. I route both into one hideFullScreen method so that the restoring steps exist once. The catch is reentrancy: telling the page may make the WebView call onHideCustomView straight back. I therefore copy the container and callback into locals and clear the fields before doing anything else, so a nested call finds null and returns at once.

A second request while one view is already showing is unlikely but cheap to define. I refuse it by calling onCustomViewHidden on the new callback and keep the existing container. Accepting it would overwrite the saved flags with the full-screen ones, after which leaving could never bring the bars back, and the first container would be stranded on the window.

I leave screen orientation alone. Forcing landscape would suit many clips but not upright ones, and depending on how the activity is declared it could recreate the screen and lose the page. The user can still turn the device wherever the activity allows it. Hiding the bars probably causes the page beneath to be laid out again, so it is worth checking by hand that its scroll position holds on return.

Tests should drive the chrome client directly. After onShowCustomView the passed view should have a parent attached to the decor view and the flags should include the three values; after onHideCustomView the parent should be gone and the flags equal to the earlier number. A back press in full screen should notify the callback once and neither call goBack nor finish the activity. A callback that calls onHideCustomView from inside onCustomViewHidden should not cause a second notification, and regaining focus should restore the flags only while full screen is active. The class comment also describes how back behaves, so it should mention the new state.

@@ -4,17 +4,20 @@
  * then attaches the page clients, turns on JavaScript and loads webUrl, so it relies on both
  * having been set first. Plain http and https links keep loading in place, while other schemes are
  * offered to other apps through an ACTION_VIEW intent. Both the back key and the back button walk
- * the page history before leaving.
+ * the page history before leaving. A page element that asks for full screen, such as a video,
+ * covers the whole window until the page or the back key ends it.
  */
 package com.elnenor.beautymall.ui.activities.goods;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -33,6 +36,10 @@
     private ImageView backButton;
     private TextView titleView;
     private ProgressBar progressBar;
+    // Holds the page's full-screen view; null whenever nothing is shown full screen.
+    private FrameLayout fullScreenContainer;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    private int savedSystemUiVisibility;
 
     private boolean isWebPageUrl(String url) {
         return (url != null && !url.equals("") && url.contains("http") && !url.contains("tbopen") && !url.contains("beautymall"));
@@ -48,11 +55,68 @@
         }
     }
 
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be full screen at a time, so a second request is turned down.
+        if (fullScreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        fullScreenCallback = callback;
+        fullScreenContainer = new FrameLayout(this);
+        fullScreenContainer.setBackgroundColor(Color.BLACK);
+        // Touches the view leaves unhandled must not reach the page or title bar underneath.
+        fullScreenContainer.setClickable(true);
+        fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        decorView.addView(fullScreenContainer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    private void hideFullScreen() {
+        if (fullScreenContainer == null) {
+            return;
+        }
+        // The fields are cleared first because onCustomViewHidden may lead the WebView to call
+        // onHideCustomView again.
+        FrameLayout container = fullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        container.removeAllViews();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
     @SuppressLint("JavascriptInterface")
     @Override
     protected void initData() {
 
         WebChromeClient webChromeClient = new WebChromeClient() {
+            // The WebView tells pages that full screen is supported only when these two methods
+            // are overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreen();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
@@ -124,10 +188,21 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring its bars back while another window has the focus.
+        if (hasFocus && fullScreenContainer != null) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
-        // A page opened by an in-place link is left first, so the activity closes only from the
-        // first loaded page.
-        if (webView.canGoBack()) {
+        // Full screen ends first and keeps the current page. After that a page opened by an
+        // in-place link is left, so the activity closes only from the first loaded page.
+        if (fullScreenContainer != null) {
+            hideFullScreen();
+        } else if (webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
